The file module's requests can only be reached by constant name. Code that holds just a service and a path, such as "file" and "notify/MoveFile", has no way to get from there to the matching request, because the path is handed to the request configuration and the enum keeps no record of it. Nor can a caller ask whether a request lists files or reports a file change. Make both questions answerable from the request type itself, with a pair that matches nothing giving null. Existing constants, their order, services, paths and bean classes must stay as they are.

Each constant builds a RequestSdkData inline, calls setUri with "file" and a path, and passes the finished object to a constructor that stores only that object. The path is therefore a literal inside an argument expression, and the enum itself holds nothing to compare against. Anyone starting from a service and path has to keep a second table of paths beside this one, and that table can drift whenever a request is added here.

The names do not offer a reliable way round this. "file/ListDir" belongs to SDK_ListDir, where the first segment is dropped, while "notify/AddFile" belongs to SDK_NotifyAddFile, where it is kept and capitalised. Building a name from a path and calling valueOf would encode that irregular rule, and valueOf throws for an unknown name. I would rather compare real paths. Reading the path back out of RequestSdkData is another option, but whether it has a suitable getter, and whether it returns the path in the form given to setUri, would still have to be checked. Keeping the path in the enum avoids depending on that.

So the constructor takes the path along with the configuration, and a shorter constructor takes only the path and builds the configuration with the "file" service. Six of the eight constants need nothing more than that and become a name and a path. SDK_ListDir and SDK_ListAppRoot also set a bean class, so they keep their full setUri and setBaseBeanClass chain and give the path as a separate first argument. That repeats the path in those two entries. I considered a constructor taking the bean class, but it would have to declare a parameter type that setBaseBeanClass accepts, which would need checking, and reordering the chain would lean on return types in the same way. Two repeated literals on the same line are the smaller cost.

The lookup takes both service and path. A path such as "notify/AddFile" says nothing about which service it belongs to, and another service could plausibly use the same one, so matching on path alone could claim a request that is not ours. The service is checked first, then the constants are walked in order. With eight entries a loop over values() is enough, and a map would only add static state to keep in step. The service name goes into a constant variable, which matters because an enum constructor may not read a static field of its own type unless it is a compile-time constant.

Take "file" with "notify/MoveFile". Today those two strings go into setUri for SDK_NotifyMoveFile and the enum offers no route back from them. With findByUri the same pair returns SDK_NotifyMoveFile, and isNotify on it gives true because the path starts with "notify/". The pair "file" and "file/ListDir" returns SDK_ListDir, for which isNotify gives false. The pair "user" and "file/ListDir" returns null, since the service differs.

Matching is exact. "/file/ListDir" with a leading slash, or "file/listdir" in another case, gives null, because the paths are declared in one precise spelling and I don't want to guess at equivalents. A null service or null path also gives null without an exception, as equals is called on the stored strings. Returning null rather than throwing suits a caller that may be asking about some other module's request.

For existing users of the constants nothing should move. Names and order are kept, every configuration still receives "file" and the same path, and the bean classes stay on the same two entries, so the comment saying only those two set one remains true. The configuration is still built once while the enum loads. The comment at the top of the source gains a sentence about the lookup.

A test should walk all eight service and path pairs as literals and expect the matching constant for each, which also catches a mistyped first argument on the two entries that repeat their path. It should expect isNotify to be true for the five notify constants and false for the three listing ones, and null for a foreign service, an unknown path and null arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists the file module's SDK requests. Each constant holds a RequestSdkData with the "file"
  * service and a path, and supplies the before-controller, filter and response parser that the
- * request layer uses by default.
+ * request layer uses by default. A constant can also be found from its service and path, and
+ * tells whether it lists files or reports a file change.
  */
 package com.nordenix.file.api;
 
@@ -26,14 +27,14 @@
      * Only ListDir and ListAppRoot set a bean class, so their responses parse into FileListBean
      * and AppRootListBean; the other entries set none.
      */
-    SDK_ListDir(new RequestSdkData().setUri("file", "file/ListDir").setBaseBeanClass(FileListBean.class)),
-    SDK_ListShareDir(new RequestSdkData().setUri("file", "file/ListShareDir")),
-    SDK_ListAppRoot(new RequestSdkData().setUri("file", "file/ListAppRoot").setBaseBeanClass(AppRootListBean.class)),
-    SDK_NotifyAddFile(new RequestSdkData().setUri("file", "notify/AddFile")),
-    SDK_NotifyUpdateFile(new RequestSdkData().setUri("file", "notify/UpdateFile")),
-    SDK_NotifyCopyFile(new RequestSdkData().setUri("file", "notify/CopyFile")),
-    SDK_NotifyMoveFile(new RequestSdkData().setUri("file", "notify/MoveFile")),
-    SDK_NotifyDeleteFiles(new RequestSdkData().setUri("file", "notify/DeleteFiles")),
+    SDK_ListDir("file/ListDir", new RequestSdkData().setUri("file", "file/ListDir").setBaseBeanClass(FileListBean.class)),
+    SDK_ListShareDir("file/ListShareDir"),
+    SDK_ListAppRoot("file/ListAppRoot", new RequestSdkData().setUri("file", "file/ListAppRoot").setBaseBeanClass(AppRootListBean.class)),
+    SDK_NotifyAddFile("notify/AddFile"),
+    SDK_NotifyUpdateFile("notify/UpdateFile"),
+    SDK_NotifyCopyFile("notify/CopyFile"),
+    SDK_NotifyMoveFile("notify/MoveFile"),
+    SDK_NotifyDeleteFiles("notify/DeleteFiles"),
 
     ;
 
@@ -41,9 +42,21 @@
      * Each constant's configuration is built once when the enum loads, and getRequestData hands
      * out that same object every time.
      */
-    FileRequestType(BaseRequestData requestData) {
+    FileRequestType(String path, BaseRequestData requestData) {
+        this.path = path;
         this.requestData = requestData;
     }
+
+    // For requests that need nothing beyond the service and the path.
+    FileRequestType(String path) {
+        this(path, new RequestSdkData().setUri(SERVICE, path));
+    }
+
+    // The service that every request of this module belongs to.
+    private static final String SERVICE = "file";
+
+    // The same path that requestData is configured with.
+    private final String path;
 
     // 数据请求的具体配置
     private BaseRequestData requestData;
@@ -70,4 +83,26 @@
     public IResponseParser getDefaultResponseParser() {
         return new CommonResponseParser();
     }
+
+    /**
+     * Finds the request with exactly this service and path, or null if there is none.
+     */
+    public static FileRequestType findByUri(String service, String path) {
+        if (!SERVICE.equals(service)) {
+            return null;
+        }
+        for (FileRequestType type : values()) {
+            if (type.path.equals(path)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this request reports a file change, as opposed to listing files.
+     */
+    public boolean isNotify() {
+        return path.startsWith("notify/");
+    }
 }
